The rule design dialog can open empty to create a rule, or filled from an existing rule to view or edit it. There is no way to start a new rule from an existing one. When the parent passes a rule, the dialog always takes over that rule's number. Saving then updates the source rule instead of creating a second one.

Parent pages should be able to open the dialog as a copy by passing an `isCopy` show parameter set to true. In a copy, the conditions, results and description are carried over, but the copy must get its own number and its own name. The user should be told this, and the returned data should say that the rule is a copy.

Today `beforeBindData` asks `RuleEngingService.getRuleName()` for a fresh rule number and then passes it to `fillDataByViewAndEdit`. If the parent supplied an `entryrulelist` map, that method throws the fresh number away. It returns the map's `rulenumber` instead and also writes the map's `rulename` into the name field. The conditions, results and description are pushed into the two controls and the model. This fits view and edit, which both work on one existing rule, but it offers no way to reuse a rule's design as the start of a new rule.

If a parent wanted to offer "copy" today, it would have two bad options. It could pass the map, and the dialog would present the old number and name. `checkNameRepeat` would then skip the source row because the numbers match, so the save would pass. The parent would most likely treat the returned data as an update of the existing rule. Or it could pass no map, and the user would have to rebuild the whole condition and result design by hand. Neither is a copy.

So I want an explicit copy mode, driven by a show parameter the parent sets: `isCopy`, read as a Boolean. I follow the same rule the file already uses for `isLock`: only an explicit `Boolean.TRUE` switches it on, so a missing or odd value leaves today's behaviour untouched. The parameter is read in several places, so I put the test in one small private helper that takes the `FormShowParameter`. That way binding, the after-bind tip and the returned data cannot disagree.

In copy mode, `fillDataByViewAndEdit` still reads `filtercondition`, `filterresult` and `ruledescript` and fills the controls and description as before. That is the part worth copying. It skips `rulenumber` and `rulename`, so the generated number survives and the name stays empty. I considered deriving a name, for example by appending a suffix to the old one. But `rulename` may well arrive as a localized value rather than a plain string, and string concatenation on it would be fragile. An empty name forces the user to choose a real one, and the existing duplicate check then catches a lazy reuse of the old name.

That check needs no logic change, and that is a good sign the design fits. `checkNameRepeat` skips only the row whose `rulenumber` equals the dialog's number. A copy carries a freshly generated number, so no row is skipped, and the source row now counts as a clash. Its comment currently says the same-number row is "the rule being edited". That stays true for edit, but I extend it to say what happens for a copy.

The dirty flag also changes. `beforeBindData` ends with `setDataChanged(false)` so that values filled in during binding do not count as user changes. For a copy that would be wrong: the rule does not exist anywhere yet, and closing the dialog should warn just like closing an unsaved new rule. So I pass the result of the copy check to `setDataChanged`, which keeps `false` for new, view and edit. In `afterBindData`, an unlocked copy shows a tip notification asking for a new name, with a new resource id `RuleEngingSetPlugin_2` in the same resource bundle the other texts use. The tip sits in the `else` branch of the `isLock` test, so a locked page, which can neither edit nor save, shows no prompt it cannot act on.

On a successful save, `afterDoOperation` returns `conditions`, `results`, `ruleDesign` and `description`. The parent probably decides between updating a row and appending one, and a copy must be appended. I therefore add an `isCopy` entry carrying the mode and raise the expected map size from four to five, with its comment updated. The existing keys and their values stay exactly as they are, so current parents read the same data as before.

An example: the parent passes a map with `rulenumber` "R001", `rulename` "加班规则" and some condition and result JSON, plus `isCopy` true. Under the present lines, the dialog shows number R001 with name 加班规则, saving passes the name check because the R001 row is skipped, and the parent gets data that looks like an edit of R001. Under the new lines, the number is whatever `getRuleName()` generated, the name is empty, and the condition and result controls hold R001's design. If the user types 加班规则 and that rule sits at index 0, the save is cancelled with "“规则名称”与第1行名称重复。". With a new name, the save succeeds and the returned map has `isCopy` true. Without `isCopy`, or with it set to false, every step behaves as today.

A test should pin down four things. Copy mode keeps the generated number and leaves the name empty while still filling condition, result and description. The source rule's name is rejected as a duplicate. The returned map carries `isCopy` true for copies and false otherwise. A locked page never shows the copy tip.

@@ -55,15 +55,16 @@
         String policyId = parameter.getCustomParam("policyid").toString();
         this.getRuleCondition().setPolicy(policyId);
         String ruleName = RuleEngingService.getRuleName();
-        // The generated rule name is kept only when the parent passed no rule map; otherwise the
-        // passed rule number replaces it.
+        // The generated rule name is kept when the parent passed no rule map or asked for a copy;
+        // otherwise the passed rule number replaces it.
         ruleName = fillDataByViewAndEdit(parameter, ruleName);
         this.getModel().setValue("number", ruleName);
         this.getRuleResult().setScene(sceneid);
         // 更新规则顶部Tips信息
         setTips();
-        // Values filled in during binding are cleared from the dirty flag.
-        this.getModel().setDataChanged(false);
+        // Values filled in during binding are cleared from the dirty flag, except for a copy,
+        // which is a new rule that has not been saved yet.
+        this.getModel().setDataChanged(isCopyMode(parameter));
     }
 
     private void setTips() {
@@ -84,8 +85,12 @@
             // The map keys rulenumber, rulename, filtercondition, filterresult and ruledescript
             // are read as passed; condition and result strings go straight into the two controls.
             Map<String, Object> ruleMap = (Map) customParam;
-            ruleName = String.valueOf(ruleMap.get("rulenumber"));
-            this.getModel().setValue("name", ruleMap.get("rulename"));
+            // A copy keeps the freshly generated number and leaves the name empty, so the new
+            // rule never shares a number with its source and must be given its own name.
+            if (!isCopyMode(parameter)) {
+                ruleName = String.valueOf(ruleMap.get("rulenumber"));
+                this.getModel().setValue("name", ruleMap.get("rulename"));
+            }
             String filterCondition = String.valueOf(ruleMap.get("filtercondition"));
             this.getRuleCondition().setValue(filterCondition);
             String filterResult = String.valueOf(ruleMap.get("filterresult"));
@@ -93,6 +98,13 @@
             this.getModel().setValue("description", ruleMap.get("ruledescript"));
         }
         return ruleName;
+    }
+
+    /**
+     * 是否为复制规则：父界面通过 isCopy 参数传入 Boolean.TRUE 时，基于已有规则新建一条规则
+     */
+    private boolean isCopyMode(FormShowParameter parameter) {
+        return Boolean.TRUE.equals(parameter.getCustomParam("isCopy"));
     }
 
     @Override
@@ -109,6 +121,10 @@
             this.getRuleCondition().setPageState("VIEW");
             this.getView().setVisible(Boolean.FALSE, "closepage", "save");
             this.getView().setVisible(Boolean.TRUE, "close");
+        } else if (isCopyMode(parameter)) {
+            // 复制规则时提示用户为新规则输入名称
+            this.getView().showTipNotification(ResManager.loadKDString("当前规则复制自已有规则，请输入新的规则名称。",
+                "RuleEngingSetPlugin_2", "wtc-wtp-formplugin"));
         }
     }
 
@@ -140,7 +156,8 @@
         for (int i = 0; i < entryDys.size(); i++) {
             DynamicObject entryDy = entryDys.get(i);
             // The row with the same rule number is the rule being edited, so its own name is not a
-            // duplicate.
+            // duplicate. A copy carries a newly generated number, so no row is skipped and the
+            // source rule's name counts as a duplicate.
             if (number.equals(entryDy.getString("rulenumber"))) {
                 continue;
             }
@@ -165,10 +182,12 @@
             DynamicObject pageDy = this.getModel().getDataEntity();
             String conditions = pageDy.getString("conditions");
             String results = pageDy.getString("results");
-            // Sized for the four entries put below.
-            Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
+            // Sized for the five entries put below.
+            Map<String, Object> map = Maps.newHashMapWithExpectedSize(5);
             map.put("conditions", conditions);
             map.put("results", results);
+            // 告知父页面本次保存的是复制出来的新规则，应新增而不是覆盖原规则
+            map.put("isCopy", isCopyMode(this.getView().getFormShowParameter()));
             // 整个json数据放到父页面,view可以看到
             map.put("ruleDesign", RuleEngingService.convertDynamicObjectToJson(this.getModel().getDataEntity()));
             // The localized description is passed as a Base64 serialized string, not as plain
